The flow radio group lets users pick an option, direct or nested, only by tapping it. Screens that restore a saved filter need to select an option from code by its label, and to read back which label is selected.

Today every button found in an added view at the moment of adding gets a click handler in addView that calls onNestedButtonChecked. That method clears the other nested buttons, calls clearCheck when the winner is nested, checks the winner and passes its text to OnText. This is the only route that keeps a single choice across direct and nested buttons. RadioGroup's own check(id) and getCheckedRadioButtonId work by id. They probably only coordinate direct children, and they never call the text listener. The activities that use this group add option views built in code, often wrapped in layouts, and react only to the text. So they have no clean way to preselect an option or to ask which option is chosen.

I want selection by text to follow exactly the same rule as a tap. So the new public method finds the first matching button through findRadioButtons(this, ...) and hands it to onNestedButtonChecked, and I don't write a second unchecking routine. Going by text rather than by id fits how callers already work: they get text back from OnText and rarely give the buttons ids. A matching getter walks the same depth-first list and returns the text of the first checked button. It returns null when nothing is checked, which is the group's state before any selection.

For edge cases, when no button's text matches, including a null argument, because equals(null) is false, the method returns false and changes nothing. When two buttons share a label, the first one in depth-first child order wins, the same order findRadioButtons already uses. Selecting from code also fires OnText, the same as a repeated tap on an already checked button. That keeps listeners in step with what is shown. The header comment has to mention the new route. A test should check that selecting a nested label unchecks a previously checked direct button and makes the getter return the new label.

For example, take a direct "All" that is checked and a nested "Club A". Today, asking for "Club A" from code has no supported route. With the new method, "All" is cleared through clearCheck, "Club A" is checked, OnText receives "Club A", the method returns true, and getCheckedText returns "Club A". Asking for "Club Z" returns false, and "All" stays checked.

@@ -3,7 +3,8 @@
  * RadioButtons nested inside child layouts, giving one single choice across direct and nested
  * buttons. addView gives a click handler to every RadioButton found in the added view. A click
  * unchecks the nested buttons, clears the group's own check when the clicked button is nested,
- * checks the clicked button and reports its text. Measuring and layout share one wrap rule that
+ * checks the clicked button and reports its text. The same choice can be made from code by a
+ * button's text, and the checked text can be read back. Measuring and layout share one wrap rule that
  * counts child margins, and rows are stacked with no vertical gap.
  */
 package com.melrenor.jygwapp.mvp.ui.widget;
@@ -86,6 +87,33 @@
         checked.setChecked(true);
         // Fires on every click, including a click on the button that was already checked.
         notifyText(checked);
+    }
+
+    /**
+     * Checks the first button, direct or nested, whose text equals text, by the same rule as a
+     * click, so the listener also receives the text. Returns false and changes nothing when no
+     * button matches.
+     */
+    public boolean checkByText(String text) {
+        for (RadioButton button : findRadioButtons(this, new ArrayList<>())) {
+            if (button.getText().toString().equals(text)) {
+                onNestedButtonChecked(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the first checked button, direct or nested, or null when nothing is checked.
+     */
+    public String getCheckedText() {
+        for (RadioButton button : findRadioButtons(this, new ArrayList<>())) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
     }
 
     private void notifyText(RadioButton button) {
